On the gas-setting screen, every time the activity is recreated, for example on rotation, injecting the view model factory builds a complete new view model and repository, even though the activity's store already holds the one it will use. The spare pair is never used and never cleared, so anything it starts while being built is never stopped. Construct the view model and its repository only when the store really needs one. The first one is then built at first lookup rather than at injection. The named factory binding must stay as it is for the activity.

The weak spot is viewModelProvider. It asks for a GasSettingActivityViewModel as a parameter, so Dagger must have a finished view model in hand before it can call the function at all. That view model needs a GasSettingActivityRepository, and the repository needs the activity and a CallbackManager. Merely resolving the named ViewModelProvider.Factory therefore constructs the whole chain, whether or not anybody goes on to ask the factory for anything.

That defeats the purpose of a factory. ViewModelProvider first looks in the activity's ViewModelStore and calls create only when the store has no entry. On a first launch the difference is invisible, because the store is empty and the prebuilt object is used straight away. On a recreation the store survives, the retained view model is returned, and create is never called. The object that was prebuilt for the new component is simply dropped.

Activity scope does not help here, although the header comment reads as though it does. The scope guarantees one instance per component, and a recreated activity is a new instance that probably gets a new component through the usual injection setup. So each recreation yields one more view model and one more repository, with the screen still running on the first pair.

The waste matters beyond the allocation. A view model that never enters a ViewModelStore never receives onCleared, which is where such a class normally releases its subscriptions. This one is handed a RxNetworkStateObservable, so it may well subscribe to something early on. Whether its constructor does so still has to be checked in the implementation, but the module should not rely on constructors being free of side effects. The spare repository also receives the new activity and a callback manager, and nobody will ever use it.

Counting constructions makes this concrete. Take a launch followed by three rotations, with the activity injecting the factory and looking up its view model each time. Under the present lines the four injections build four view models and four repositories, of which one pair serves the screen and three are abandoned. Under the new lines the first lookup builds one view model and one repository, the three later lookups are answered by the store, and the totals stay at one and one.

The remedy I choose is to let the binding receive a javax.inject Provider of the view model instead of the view model itself. Dagger supplies that for any existing binding, so no further provider method is needed. The Provider goes into a small private factory whose create calls get and only then triggers construction. The return type, the qualifier and the scope of the binding stay as they are, which is what GasSettingActivity depends on when it injects a field qualified with GAS_SETTING_ACTIVITY_VIEW_MODEL.

Inside create I still go through ViewModelProviderFactory with the freshly obtained view model and pass modelClass on to it. That class is shared code, and it probably decides which requested classes it accepts and how it fails on the others. Writing my own cast here would risk a different exception for a wrong class. By delegating, the answer to any given modelClass stays the same as now, and only the moment at which the view model comes into being moves. A request for an unsuitable class does still construct the view model before it is refused, which is no worse than building it at injection.

I considered changing ViewModelProviderFactory itself to take a Provider, but other screens probably use it with a finished view model, and this problem can be solved where the eager parameter is declared. Removing the scope from the view model would not help either, since the parameter would still force construction at injection. Clearing the store whenever the activity is destroyed would keep the pairs in step, but it would throw away the state that a view model exists to preserve across a rotation.

Keeping activity scope on provideViewModel also settles repeated calls. If create runs twice on the same factory, say for two different keys, the scoped Provider returns the same instance both times, just as the present factory wraps a single object. Anything that injects GasSettingActivityViewModel directly in the same component also shares that instance with the factory. The Provider holds on to the component, but the factory itself lives in that component, so nothing is kept alive longer than before.

One limitation remains, and I want the comments to say so plainly. A retained view model keeps the repository it was built with, and that repository keeps the activity and callback manager of its own component. After a recreation, provideCallbackManager gives the new component a different manager. That mismatch exists already, and the spare repository does not cure it, because the retained view model never learns about that repository. The current comment says that the repository and every injection site in the activity receive the same manager, which holds only within one component, so I narrow it. Rebinding a retained repository would need a change to its own contract.

The visible consequence is timing. The view model's constructor, and the repository's before it, now run at the first lookup instead of during injection, and they do not run at all if nobody looks the view model up. Code in the activity that relied on the constructor having finished before the lookup would notice, though I think that is unlikely. The Dagger factory class for this binding has a new parameter type, so it has to be regenerated; the bindings for the callback manager and the wallet interactor keep their signatures.

A test should pin down the laziness with a counting Provider. Calling viewModelProvider on the module should leave the count at zero, and the first create with a matching class should raise it to one and return the provided object. A second test can put a view model into a ViewModelStore, then run a lookup through a factory from a fresh module and assert that the retained object comes back with the new count still at zero. A third should confirm that an unsuitable class gets the same outcome as ViewModelProviderFactory gives on its own.

@@ -1,15 +1,20 @@
 /*
  * Dagger module for the gas-setting screen. It builds the repository from the activity, a Facebook
  * CallbackManager, two preference stores, FirebaseAuth and PumluserApi, wraps that repository in
- * the view model, and wraps the view model in a ViewModelProvider.Factory. It also supplies wallet
- * and transaction interactors built from wallet, transaction and token repository types. All
- * bindings are activity scoped, so one activity component shares one callback manager, repository
- * and view model.
+ * the view model, and supplies a ViewModelProvider.Factory that obtains the view model only when it
+ * is asked to create one. It also supplies wallet and transaction interactors built from wallet,
+ * transaction and token repository types. All bindings are activity scoped, so one activity
+ * component never holds more than one callback manager, repository or view model.
+ *
+ * A view model outlives the component that built it when the activity is recreated, for example on
+ * rotation. The factory of the new component then builds neither a view model nor a repository, and
+ * the retained view model goes on using the repository it was created with.
  */
 package com.elvatia.basemvvmandroid.view.gas_setting
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.CallbackManager
@@ -33,6 +38,7 @@
 import io.swagger.client.api.PumluserApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class GasSettingActivityModule {
@@ -40,6 +46,11 @@
         const val GAS_SETTING_ACTIVITY_VIEW_MODEL = "GAS_SETTING_ACTIVITY_VIEW_MODEL"
     }
 
+    /**
+     * Runs at most once per component. Inject the named ViewModelProvider.Factory rather than this
+     * type: asking for the view model directly builds one even if the activity's ViewModelStore
+     * already holds a retained instance, and such a spare instance is never cleared.
+     */
     @ActivityScope
     @Provides
     fun provideViewModel(
@@ -56,6 +67,12 @@
         )
     }
 
+    /**
+     * The repository belongs to the view model it is built for and is tied to the activity and
+     * callback manager of the same component. It is built together with the view model, so a
+     * recreated activity whose view model was retained does not get a second one by way of the
+     * factory.
+     */
     @ActivityScope
     @Provides
     fun provideRepository(
@@ -106,15 +123,37 @@
     @ActivityScope
     @Provides
     fun provideCallbackManager(): CallbackManager {
-        // Each create() call yields a new manager. Activity scope keeps one per component, so the
-        // repository and any other injection site in that activity receive the same one.
+        // Each create() call yields a new manager. Activity scope keeps one per component, so a
+        // repository built by this component and any other injection site in it receive the same
+        // one. A repository retained through its view model keeps the manager of the component
+        // that built it.
         return CallbackManager.Factory.create()
     }
 
     @ActivityScope
     @Provides
     @Named(GAS_SETTING_ACTIVITY_VIEW_MODEL)
-    fun viewModelProvider(activityViewModel: GasSettingActivityViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(activityViewModel)
+    fun viewModelProvider(
+        activityViewModel: Provider<GasSettingActivityViewModel>
+    ): ViewModelProvider.Factory {
+        // Only the Provider is resolved here. Taking the view model itself would build it, and its
+        // repository, on every injection of the factory.
+        return OnDemandViewModelFactory(activityViewModel)
+    }
+
+    /**
+     * Obtains the view model when [create] is called, which ViewModelProvider does only if the
+     * ViewModelStore has no instance yet.
+     */
+    private class OnDemandViewModelFactory(
+        private val activityViewModel: Provider<GasSettingActivityViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // ViewModelProviderFactory still decides how the requested class is handled.
+            val delegate: ViewModelProvider.Factory =
+                ViewModelProviderFactory(activityViewModel.get())
+            return delegate.create(modelClass)
+        }
     }
 }
